A holder can only be packed into one binary message, so its size grows with however many blocks were added, and a sender that must keep messages under some byte limit has no way to do that. Let callers pack the held blocks into several messages, given a maximum size in bytes. Block order must be kept, and each message must be readable by the existing decoder. A block too big for the limit travels alone in an oversized message. No blocks means no messages. A failure is logged and yields no messages. Existing single-message output must stay byte for byte the same.

The serializing code writes a version byte of 1, then the size of the whole block list, then every block as a length followed by its bytes. There is one count for the entire list, so there is exactly one message however much data the blocks carry. Nothing on that path looks at the accumulated size, and no argument lets a caller influence it.

That matters because these blocks are raw DVR chunks, which are probably media data and therefore not small. The HTTP chunk streamer loads a range of chunks into a holder and calls serialize() once for the lot, so a wide range gives a correspondingly large array. Any sender that has to respect a message size limit is stuck with that all-or-nothing result.

A caller could try to work around this by slicing the block list and filling several holders. To choose the slices by size, though, it would have to serialize each block just to learn its length, then let the holder serialize it again, and it would also have to know that the layout costs five bytes per message and four per block. Those numbers belong to this class, so the splitting belongs here too.

The layout already allows several messages without any change. Each message is self-contained, with its own version byte and count, and the decoding side appends every block it reads to the list already present. Feeding a series of messages to one holder in order therefore rebuilds the full list. I do not need a part number, a continuation flag or a new version value, and anything able to read today's message can read each of the smaller ones.

So I add serializeParts(int maxBytes), which returns a list of byte arrays. It walks the blocks in order, serializes each exactly once, and keeps a pending group with a running length that starts at the message header size. When the next entry would push that length above the limit and the group is not empty, the group is packed as a finished message and a new one begins. Whatever is pending at the end becomes the last message.

Take three blocks that serialize to 100, 200 and 50 bytes. Today the only result is one message of 5 + 104 + 204 + 54, or 367 bytes. With a limit of 320, the first two blocks make 313 bytes, the third would raise that to 367, so the outcome is two messages: one of 313 bytes with a count of 2, and one of 59 bytes with a count of 1. With a limit of 367 or more, the outcome is a single message identical to what serialize() gives.

The comparison is strictly greater-than, so a group that lands exactly on the limit is kept whole. With the same blocks, a limit of 313 still groups the first two together, while 312 does not: the messages then come out at 109 and 263 bytes, because the second and third blocks fit together. This greedy grouping does not always give the fewest conceivable messages, but it preserves order, and I would not reorder chunks to save a few bytes.

A single block larger than the limit needs a decision. Cutting it in two would require the reader to join fragments, which the layout cannot express, and dropping it would lose data. I let it travel alone in a message that exceeds the limit. With the example blocks and a limit of 100, the messages are 109, 209 and 59 bytes. The same rule covers a zero or negative limit, which simply puts every block in its own message, so no argument value has to be rejected.

Blocks whose serialized form is null or empty keep their slot today as a length of 0, so the count in the header stays accurate. The split messages have to follow the same rule, and the size accounting has to charge four bytes for such an entry. To keep the two paths from drifting apart, I move the header writing and the entry writing into two small private methods, writeHeader and writeBlock, and have serialize(DataOutputStream) use them as well. The sequence of writes there is the same as before, so its bytes do not change.

The overhead figures become named constants beside a constant for the version value. MESSAGE_HEADER_LEN is one byte plus a four-byte int, and BLOCK_HEADER_LEN is the four-byte length. They must agree with what the two write methods emit, and naming them makes that dependency easier to spot. The running length is a long, so adding a large block's length to it cannot wrap around and slip past the limit check.

On failure I follow the convention stated in the class comment, which is to log and not throw. What to return is a separate question. If the third of five blocks fails, the messages finished before it are valid on their own, and nothing in them says that more should have followed. Handing those back would look like success, so I clear the list and return it empty. An empty list also means there were no blocks, and the error log entry is what tells the two apart.

A null block list is documented on the field as meaning no blocks for getNumberChunks and serialize, so the new method treats it that way too and I extend that comment. The class comment needs to mention size-limited messages as well, and the comment about appending in the decoder should say that split messages rely on it, since a later change to replace the list instead would silently lose all but the last part.

This limits the size of each message, not the memory used: all the finished messages are held in the returned list at once. An alternative would be a cursor-style call that produces one message at a time, but that makes the holder stateful or pushes an index onto the caller, and the blocks are already in memory anyway. A plain list is the simpler fit. Existing callers keep their single message, and moving the HTTP streamer to several would be a separate decision, because its peer would have to expect them.

Tests should pin down the 313 and 312 boundary, the oversized block standing alone, and a zero-length entry being counted. They should also check that the counts across all messages add up to the number of blocks and that a generous limit gives one array equal to serialize(). The most valuable one feeds every message in order to a single fresh holder and compares the resulting blocks with the originals. A list with a null element should give an empty result instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Packs a list of DvrRawChunkBlock objects into one binary message and unpacks it. The layout is a
- * version byte of 1, the block count, and then each block's length followed by the bytes from
- * DvrRawChunkBlock.serialize(). deserialize appends the decoded blocks to the current list instead
- * of replacing it. Like the block class, it logs failures instead of throwing.
+ * Packs a list of DvrRawChunkBlock objects into one binary message, or into several messages of
+ * limited size, and unpacks them. The layout of every message is a version byte of 1, the block
+ * count, and then each block's length followed by the bytes from DvrRawChunkBlock.serialize().
+ * deserialize appends the decoded blocks to the current list instead of replacing it, so split
+ * messages can be read into one holder in turn. Like the block class, it logs failures instead of
+ * throwing.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -21,9 +24,18 @@
 {
 	private static final Class<DvrRawChunksHolder> logClass = DvrRawChunksHolder.class;
 
-	/**
-	 * Starts empty. setBlockList may replace it with null, which getNumberChunks and serialize
-	 * treat as no blocks.
+	/** Version byte at the start of every message. */
+	private static final int FORMAT_VERSION = 1;
+
+	/** Bytes ahead of the first block: the version byte and the block count. */
+	private static final int MESSAGE_HEADER_LEN = 1 + 4;
+
+	/** Bytes ahead of each block's data: the block length. */
+	private static final int BLOCK_HEADER_LEN = 4;
+
+	/**
+	 * Starts empty. setBlockList may replace it with null, which getNumberChunks, serialize and
+	 * serializeParts treat as no blocks.
 	 */
 	private List<DvrRawChunkBlock> blockList = new ArrayList<DvrRawChunkBlock>();
 	
@@ -66,40 +78,107 @@
 			}
 			else
 			{
-				out.writeByte(1);
-
-				out.writeInt(blockList.size());
+				writeHeader(out, blockList.size());
+				
+				for(DvrRawChunkBlock chunk : blockList)
+				{
+					writeBlock(out, chunk.serialize());
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(FileChunk.substring(58 + 59, "") + e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	private static void writeHeader(DataOutputStream out, int numChunks) throws IOException
+	{
+		out.writeByte(FORMAT_VERSION);
+		out.writeInt(numChunks);
+	}
+
+	private static void writeBlock(DataOutputStream out, byte[] chunkData) throws IOException
+	{
+		if(chunkData != null && chunkData.length > 0)
+		{
+			out.writeInt(chunkData.length);
+			out.write(chunkData);
+		}
+		else
+		{
+			// A block that serialized to zero bytes still keeps its slot with length 0, so the
+			// count in the message header stays accurate.
+			out.writeInt(0);
+		}
+	}
+
+	public byte[] serialize()
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(baos);
+		
+		serialize(out);
+		
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Serializes the blocks, in order, into as many messages as are needed to keep each one within
+	 * maxBytes. A block that does not fit even on its own is sent alone in a larger message.
+	 * @param maxBytes The largest wanted message size, headers included
+	 * @return The messages; empty if there are no blocks or if serializing failed
+	 */
+	public List<byte[]> serializeParts(int maxBytes)
+	{
+		List<byte[]> parts = new ArrayList<byte[]>();
+		try
+		{
+			if(blockList != null)
+			{
+				List<byte[]> pending = new ArrayList<byte[]>();
+				long pendingLen = MESSAGE_HEADER_LEN;
 				
 				for(DvrRawChunkBlock chunk : blockList)
 				{
 					byte []chunkData = chunk.serialize();
-					if(chunkData != null && chunkData.length > 0)
+					long entryLen = BLOCK_HEADER_LEN;
+					if(chunkData != null)
+						entryLen += chunkData.length;
+					
+					if(!pending.isEmpty() && pendingLen + entryLen > maxBytes)
 					{
-						out.writeInt(chunkData.length);
-						out.write(chunkData);
+						parts.add(packBlocks(pending));
+						pending.clear();
+						pendingLen = MESSAGE_HEADER_LEN;
 					}
-					else
-					{
-						// A block that serialized to zero bytes still keeps its slot with length
-						// 0, so the count written above stays accurate.
-						out.writeInt(0);
-					}
+					pending.add(chunkData);
+					pendingLen += entryLen;
 				}
+				
+				if(!pending.isEmpty())
+					parts.add(packBlocks(pending));
 			}
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(logClass).error(FileChunk.substring(58 + 59, "") + e.toString());
+			WMSLoggerFactory.getLogger(logClass).error("DvrRawChunksHolder.serializeParts: " + e.toString());
 			e.printStackTrace();
-		}
-	}
-	
-	public byte[] serialize()
+			// The messages finished so far would pass for the complete set.
+			parts.clear();
+		}
+		return parts;
+	}
+
+	private static byte[] packBlocks(List<byte[]> blocks) throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(baos);
 		
-		serialize(out);
+		writeHeader(out, blocks.size());
+		for(byte[] chunkData : blocks)
+			writeBlock(out, chunkData);
 		
 		return baos.toByteArray();
 	}
@@ -137,7 +216,8 @@
 						chunk.deserialize(chunkData);
 						
 						// Appends to the list already present, so a second call adds to the blocks
-						// from the first.
+						// from the first. Reading the messages of serializeParts back into one
+						// holder depends on this.
 						addChunk(chunk);
 					}
 				}
